Sending a room's cached action requests does not take them out of the cache. Every later call for the same room sends the same actions again, even after the action manager has received their results. The loop also walks the live stored list without holding the lock, so a request saved for that room during sending can break the iteration. Processing a room should send each stored data-model request once and then forget it. Requests that are not sent should stay cached, and concurrent saves, removals or clears should not lose or corrupt entries.

Today processActionRequests looks up the room's list with mRequestMap.get and iterates it directly. For each entry that is an IFIZZDataModelRequest, it calls sendAction on the socket manager, and the ack hands the result to parseSendActionResults on the action manager. Nothing ever leaves the map. The method comment on processActionRequests even states that sending leaves the list in the map. The only ways out are removeRequests, clearRequests, clear, reset and shutdown, and those are tied to the manager lifecycle rather than to a request having been sent.

This matters because processActionRequests is the point where cached actions finally reach the server. The cache exists to hold actions until a room is ready. Once that happens and an action has been sent and acknowledged, keeping it means the next processActionRequests for that room sends it again. Each call sends everything ever saved for the room, not just what is new. For actions in a chat room that means duplicate actions on the server and duplicate results passed through parseSendActionResults.

Take a room "r1" holding two data-model requests, A and B. Under the present lines, two calls to processActionRequests("r1") send A, B, A, B, and the map still holds [A, B] afterwards. Under the new lines, the first call sends A and B and leaves nothing for "r1", and the second call finds no list and sends nothing. Now take a mixed list [A, X, B], where X is not an IFIZZDataModelRequest. Today the call sends A and B and the map keeps [A, X, B]. After the fix it sends A and B and the map keeps [X] for "r1".

The second weakness is a concurrency problem. The values are plain ArrayLists, and only saveRequest is synchronized. processActionRequests iterates the live list without the lock. If another thread calls saveRequest for the same room mid-loop, ArrayList.add changes the list under the for-each iterator, which then throws ConcurrentModificationException. The remaining requests go unsent and the exception reaches the caller. The same gap affects removal and clearing. saveRequest can fetch the existing list, then clear or removeRequests can drop it from the map on another thread, and then the add lands in a list nothing refers to. The save looks successful, but the request is silently gone.

My approach takes the room's requests out of the cache under the same lock saveRequest uses, and only sends afterwards. A small private synchronized helper removes the room's list from the map and splits it into the data-model requests to send and the others. If any others exist, it puts them back in their original order. It returns the list to send, or null if the room had nothing. processActionRequests then iterates that returned list, which nobody else holds, so a concurrent save for "r1" simply starts a fresh list in the map. That fresh list is sent on the next call, not lost and not sent twice. The socket calls and callbacks run outside the lock, so a slow send or ack never blocks saveRequest.

I considered simpler options the code itself suggests. Calling removeRequests after the loop would still iterate the live list unlocked. It would also drop a request saved during the loop without ever sending it, and it would throw away the skipped non-data-model requests that the current code deliberately leaves alone. Making the whole processActionRequests synchronized would hold the manager lock across socket calls. Iterating a copy and removing the sent items afterwards needs a second locked pass and is harder to read than taking the list out up front. A single locked take-and-split keeps both the removal and the preservation of skipped requests in one place.

To make the lock actually mean something, every method that changes the map or a list must hold it. So clear, clearRequests and removeRequests become synchronized as well. reset and shutdown go through clear, so they are covered. Their observable results stay the same: the map ends up empty, or without the key. The lock only orders them against saves and takes, so a save either lands before the clear and is dropped with everything else, or after it and stays. It can no longer end up in an orphaned list. FIZZManager calls reset, clear and shutdown as before and needs no change.

getRequests stays as it is. It still returns the stored list itself, or null for an unknown key, so any caller keeps getting what it gets today. I add to its comment that the list is not a copy, is not guarded against concurrent saves, and is detached from the map once processActionRequests takes the room's requests. That is now true and was worth stating. I also rewrite the class header, the field comment and the saveRequest comment. The old text says sending leaves the list in the map and that reads and removals are not synchronized, and both become wrong.

The ack callback is unchanged. It still passes every result, including a failed one, to parseSendActionResults, so the action manager keeps handling failures exactly as it does now. I deliberately do not re-queue failed sends. That would be a separate policy decision and could produce both a failure report and a later retry for the same action. The type check inside the sending loop becomes redundant, because the helper only returns data-model requests, but I keep it along with the existing cast to keep that code unchanged.

The edge cases are as follows. An unknown room returns null from the helper, and nothing is sent or stored, as today. A room holding only non-data-model requests sends nothing and keeps the same requests in a new list in the same order. A room holding only data-model requests ends with no entry at all rather than an empty list, which matches how saveRequest creates a list on first use. Saves for other keys are unaffected.

A test should save A and B under "r1", call processActionRequests twice, and check that sendAction runs exactly twice in total and that getRequests("r1") then returns null. A second case saves [A, X, B] and checks that only A and B are sent and that getRequests("r1") then holds exactly [X]. A concurrency test can have one thread save repeatedly for "r1" while another repeatedly processes it. It should check that no ConcurrentModificationException appears and that every saved data-model request is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores requests grouped by a string key, which processActionRequests treats as a room id, so
  * they can be sent later. saveRequest appends to a per-key list created on first use.
- * processActionRequests sends each data-model request stored for a room over the socket and passes
- * the results to the action manager. reset, clear and shutdown all drop every stored request.
+ * processActionRequests takes the data-model requests stored for a room out of the cache, sends
+ * each one over the socket and passes the results to the action manager; other requests stay
+ * stored. reset, clear and shutdown all drop every stored request.
  */
 package com.syravel.sdk.core.managers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps each key to its requests in insertion order; the map is concurrent, but the ArrayList
-     * values are not.
+     * values are not, so every change to the map or to a list is made while holding this
+     * manager's lock.
      */
     private Map<String, List<IFIZZRequest>> mRequestMap;
 
@@ -54,7 +56,7 @@
         clear();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mRequestMap.clear();
     }
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Synchronized so that two saves for a new key cannot each create a list with one overwriting
-     * the other; reads and removals are not synchronized.
+     * Synchronized, like every other method that changes the map, so that two saves for a new key
+     * cannot each create a list with one overwriting the other, and a save cannot append to a list
+     * that a concurrent clear, removal or processActionRequests has already taken out of the map.
      */
     synchronized void saveRequest(String key, IFIZZRequest request) {
         List<IFIZZRequest> value = mRequestMap.get(key);
@@ -81,19 +84,23 @@
         value.add(request);
     }
 
-    public void clearRequests() { mRequestMap.clear(); }
-    public void removeRequests(String key) { mRequestMap.remove(key); }
+    public synchronized void clearRequests() { mRequestMap.clear(); }
+    public synchronized void removeRequests(String key) { mRequestMap.remove(key); }
     /**
-     * Returns the stored list itself, or null for an unknown key.
+     * Returns the stored list itself, or null for an unknown key. The list is not a copy and is not
+     * guarded against concurrent saves; it is detached from the map once processActionRequests
+     * takes the room's requests.
      */
     public List<IFIZZRequest> getRequests(String key) { return mRequestMap.get(key); }
 
     /**
-     * Requests that are not IFIZZDataModelRequest are skipped, and sending leaves the list in the
-     * map.
+     * Takes the room's data-model requests out of the map before sending them, so each one is sent
+     * once and a concurrent saveRequest for the room starts a fresh list instead of changing the one
+     * being iterated. Requests that are not IFIZZDataModelRequest are not sent and stay stored for
+     * the room in their original order.
      */
     void processActionRequests(String roomId) {
-        List<IFIZZRequest> requests = mRequestMap.get(roomId);
+        List<IFIZZRequest> requests = takeRequests(roomId);
 
         if (requests != null) {
             for (IFIZZRequest request : requests) {
@@ -108,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Removes the room's list from the map and returns its data-model requests, or null if the room
+     * has no stored requests. Any other requests are stored back for the room in their order.
+     */
+    private synchronized List<IFIZZRequest> takeRequests(String roomId) {
+        List<IFIZZRequest> requests = mRequestMap.remove(roomId);
+
+        if (requests == null) {
+            return null;
+        }
+
+        List<IFIZZRequest> toSend = new ArrayList<>();
+        List<IFIZZRequest> kept = new ArrayList<>();
+
+        for (IFIZZRequest request : requests) {
+            if (request instanceof IFIZZDataModelRequest) {
+                toSend.add(request);
+            } else {
+                kept.add(request);
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            mRequestMap.put(roomId, kept);
+        }
+
+        return toSend;
+    }
 }
